Chat in the audience room can only be sent by tapping the on-screen send button. Pressing the keyboard's send or enter key does nothing useful: it either does nothing or moves focus. On phones this means an extra reach every message, and a hardware keyboard cannot send at all. The keyboard action should send exactly as the button does. That includes ignoring blank text, clearing the input and hiding the keyboard only when the socket takes the message, and showing the same "not connected" notice otherwise. Button behaviour must stay unchanged.

Today the only path that sends chat to the socket is the live_tv_send branch of onClick. It trims mEdChat's text and returns early when the result is empty. It then calls sendSocket("send_room_chat", content). On true it clears the field and hides the keyboard with SystemUtils.hideKeyBoard. On false it shows the "聊天未连接" toast and leaves the typed text in place. mEdChat has no editor-action or key handling, so the IME's action key and a hardware enter key never reach that logic.

I want both triggers to share one implementation. A second copy of the trimming, clearing and toast rules would be the obvious way for them to drift apart. So I lift the body of that branch, unchanged, into a private sendChat() method, and the onClick branch becomes a single call to it. The comments about empty text and about keeping typed text on a failed send go with the code into the method, so they stay true.

I could have the editor handler call onClick with the send view, which the code's dispatch-by-id style might suggest. That means looking up R.id.live_tv_send again and pretending a click happened, and it ties keyboard sending to the button's view existing. A plain method is clearer and gives the same result.

In onCreateNew, right after the click listeners are wired, I call setImeOptions(EditorInfo.IME_ACTION_SEND) on mEdChat so the soft keyboard shows a send key. I also attach a TextView.OnEditorActionListener. It handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEND, the soft-keyboard path, where it calls sendChat() and returns true. The second is a non-null KeyEvent whose key code is KeyEvent.KEYCODE_ENTER, which is how a hardware enter key usually arrives, often with IME_NULL as actionId. Here it sends only on ACTION_DOWN, so the down/up pair does not send twice, and it returns true for both halves so the enter key neither inserts a newline nor moves focus. Any other action returns false and keeps default handling. The action key only appears if the layout keeps the input single-line, which a chat box probably does; that still has to be checked in the layout, but the hardware-enter path works either way. Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

Edge cases follow from sendChat(). Blank or whitespace-only input still sends nothing, and pressing the key then is simply consumed. Pressing send with no socket open shows the same toast and keeps the text, exactly as the button does. hideKeyBoard is called only after a successful send, so a failed send leaves the keyboard up for a retry, which suits the keyboard path well.

Take the input "  hello " with an open socket. Under the present lines, tapping the send button sends "hello", clears the field and hides the keyboard. Pressing the keyboard's send key does nothing at all. Under the new lines both give the same result: one send_room_chat message with content "hello", an empty field and a hidden keyboard. Now take "hi" when HnWebSocketService.send returns false. Today the button shows "聊天未连接" and the key does nothing. After the change both show the notice and leave "hi" in the field.

Nothing else changes for callers. The intent extras read in getInitData, the socket message shapes built in sendSocket, and the join and leave messages are all untouched. sendChat() is private, so no other class gains a dependency on it.

A test should pin down a few things. Dispatching IME_ACTION_SEND to mEdChat with text produces exactly one send_room_chat call. A hardware enter press, down and up, also produces exactly one call. An empty or whitespace field produces no call, and the handler still reports the event as handled. A failed send keeps the text and shows the notice. The button path should behave the same before and after.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -98,6 +100,24 @@
         findViewById(R.id.live_tv_close).setOnClickListener(this);
         findViewById(R.id.live_tv_send).setOnClickListener(this);
         findViewById(R.id.live_tv_goods).setOnClickListener(this);
+        // The keyboard's send action and a hardware enter key send chat the same way as the send
+        // button.
+        mEdChat.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEdChat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendChat();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Sends on key down only, and consumes key up as well so no newline is added.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) sendChat();
+                    return true;
+                }
+                return false;
+            }
+        });
         mAdapter = new HnLiveMessageAdapter2(this, mMessages, mUid);
         mLvMessage.setAdapter(mAdapter);
         // Events posted before this registration are not delivered, and onDestroy undoes it.
@@ -173,17 +193,7 @@
             // resulting Follow event reaches onLiveEvent.
             follow(!isFollow);
         } else if (id == R.id.live_tv_send) {
-            String content = mEdChat.getText().toString().trim();
-            // Text that is empty after trimming is not sent.
-            if (TextUtils.isEmpty(content)) return;
-            // The input is cleared only when the socket accepted the text, so a failed send keeps
-            // what was typed.
-            if (sendSocket("send_room_chat", content)) {
-                mEdChat.setText("");
-                SystemUtils.hideKeyBoard(mEdChat);
-            } else {
-                HnToastUtils.showToastShort("聊天未连接");
-            }
+            sendChat();
         } else if (id == R.id.live_tv_goods) {
             // Needs the live log number from getInitData. Tapping before that has loaded shows a
             // notice instead.
@@ -200,6 +210,23 @@
                             .withString("goods_id", goodsId).navigation(HnAudienceActivity.this);
                 }
             }, mLogNumber).show(getFragmentManager(), "DirectBackGoodsDialog");
+        }
+    }
+
+    /**
+     * Sends the chat input. Used by the send button and by the keyboard's send or enter key.
+     */
+    private void sendChat() {
+        String content = mEdChat.getText().toString().trim();
+        // Text that is empty after trimming is not sent.
+        if (TextUtils.isEmpty(content)) return;
+        // The input is cleared only when the socket accepted the text, so a failed send keeps
+        // what was typed.
+        if (sendSocket("send_room_chat", content)) {
+            mEdChat.setText("");
+            SystemUtils.hideKeyBoard(mEdChat);
+        } else {
+            HnToastUtils.showToastShort("聊天未连接");
         }
     }
 
